An index can only be built from a ready-made reflective Method, so every caller must find the lookup method on its trust manager, make it callable and confirm its signature alone. Nothing checks that work: a method of the wrong shape, or one that is not accessible, is accepted at construction and fails only at the first issuer lookup. Let callers build an index from a trust manager and the name of its lookup method, with a checked exception straight away when no suitable method exists. Building from a Method must behave as it does today.

The constructor takes an X509TrustManager and a Method and stores both without looking at them. Its own comment admits this: nothing confirms that the method accepts one X509Certificate or returns a TrustAnchor, and a mismatch surfaces only when findByIssuerAndSignature runs. So the reflective preparation, which is the delicate part of using this class, is left to whoever constructs it, and a mistake there is found at a distance from where it was made.

The ways it goes wrong follow from the lookup code. If the method takes a String rather than a certificate, invoke throws IllegalArgumentException, which neither catch clause handles. If it returns something other than a TrustAnchor, the cast fails with ClassCastException. If it is private and nobody has called setAccessible(true), invoke throws IllegalAccessException and the caller gets an AssertionError reading "unable to get issues and signature". All three are knowable at construction time, given the manager's class and the method's name.

I could put the checks into the constructor, but I don't want to. A Method declared to return Object that in fact hands back a TrustAnchor works today, because the cast looks only at the runtime value. A strict check on the declared type would turn that working index away, and a loose one would catch little. The constructor also cannot fairly decide to change accessibility on a Method object that belongs to its caller. Leaving it alone and adding a second way in keeps every existing construction exactly as it is.

The second way in is a static factory, forMethodNamed, taking the manager and a method name. It has to search declared methods, because a lookup method of this sort is probably not public, and getMethod would miss it. getDeclaredMethod sees only one class at a time, though, and a trust manager may well be a small subclass of the one that carries the method. So the search starts at the manager's own class and climbs through getSuperclass until it runs out. It asks for exactly one X509Certificate parameter and then requires the declared return type to be TrustAnchor or a subtype.

When a class declares the right name and parameter but the wrong return type, the search carries on upwards instead of giving up. That situation arises only when the superclass method is not actually overridden, for instance because it is private, and in that case the superclass method is still a legitimate target for invoke. Methods that exist only as interface defaults are not considered; a caller with such a method can still pass it to the constructor. The doc comment says class and superclasses, so it promises no more than that.

For failure I prefer NoSuchMethodException to a null return. It is what reflection itself uses for this condition, it is checked, so a caller that wants to fall back to another kind of index is made to think about it, and its message can carry the class and the method name. Once a method is found, setAccessible(true) runs before the index is created. If the runtime refuses access, that call throws its own unchecked exception, and I let it through: it is raised at construction, which is where I want problems to show, and disguising it as a missing method would mislead.

Take a manager whose class has a private method findAnchor(X509Certificate) returning TrustAnchor. Today, fetching it with getDeclaredMethod from another class and passing it straight to the constructor succeeds, and the first lookup ends in the AssertionError. With forMethodNamed(manager, "findAnchor") the method is opened up first, so the lookup invokes it and returns the anchor's trusted certificate. If the name is misspelt as "findAnchr", the factory throws NoSuchMethodException and no index ever exists.

The surrounding comments need to keep up. The class comment speaks of a supplied method, which is no longer the only source, and the constructor's warning should point to the checked route. I also want a remark in the IllegalAccessException branch saying that it concerns methods handed to the constructor, since the factory has already dealt with access. The error text stays as it is.

Tests should cover a private method on the manager's own class, one inherited from a superclass, a missing name, a wrong parameter type and a wrong return type, the last three all expecting NoSuchMethodException. One more should confirm that an index built by name equals one built from the same Method through the constructor, as the class comment promises for a shared manager and method. Finally, a method declared to return Object should still be accepted by the constructor, to pin down that the old path has not tightened.

@@ -1,6 +1,7 @@
 /*
- * Finds the trusted issuer certificate of a given certificate by calling a supplied method on an
- * X509TrustManager through reflection, expecting a TrustAnchor or null back. Both fields take part
+ * Finds the trusted issuer certificate of a given certificate by calling a method on an
+ * X509TrustManager through reflection, expecting a TrustAnchor or null back. The method is either
+ * supplied by the caller or looked up by name on the manager's class. Both fields take part
  * in equals, hashCode and toString, so two indexes built over the same manager and method compare
  * equal.
  */
@@ -20,11 +21,29 @@
 
     /**
      * No check is made that the method accepts one X509Certificate on this manager and returns a
-     * TrustAnchor; a mismatch only shows up when findByIssuerAndSignature runs.
+     * TrustAnchor; a mismatch only shows up when findByIssuerAndSignature runs. Use forMethodNamed
+     * to have the method found and checked up front.
      */
     public CustomTrustRootIndex(X509TrustManager trustManager, Method method) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    /**
+     * Builds an index from the name of the manager's lookup method. The manager's class and then its
+     * superclasses are searched for a method of that name that takes one X509Certificate and is
+     * declared to return a TrustAnchor. The method need not be public; it is made accessible here,
+     * and any exception from doing so is passed on.
+     *
+     * @throws NoSuchMethodException if none of those classes declares such a method
+     */
+    public static CustomTrustRootIndex forMethodNamed(X509TrustManager trustManager, String methodName) throws NoSuchMethodException {
+        Method method = findLookupMethod(trustManager.getClass(), methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(trustManager.getClass().getName() + "." + methodName + "(X509Certificate) returning TrustAnchor");
+        }
+        method.setAccessible(true);
+        return new CustomTrustRootIndex(trustManager, method);
     }
 
     @Override
@@ -37,6 +56,8 @@
             if (anchor == null) return null;
             return ((TrustAnchor) anchor).getTrustedCert();
         } catch (IllegalAccessException e) {
+            // Concerns methods passed to the constructor without access; forMethodNamed makes the
+            // method accessible before the index exists.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException unused) {
             return null;
@@ -74,4 +95,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the nearest matching method, from managerClass upwards, or null if there is none. */
+    private static Method findLookupMethod(Class<?> managerClass, String methodName) {
+        for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, X509Certificate.class);
+                if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException unused) {
+                // Not declared by this class; a superclass may still declare it.
+            }
+        }
+        return null;
+    }
 }
